The audio and speech tests check only a single pass through each feature: one sound is played and stopped, and one engine is set up, used and cancelled. Nothing checks what happens when a sound is started while another is playing, when stop is asked for twice, when speech is set up again after a cancel, or when a second setup replaces a live engine. These are the normal ways the core drives these methods, and a leaked player or a stale engine would go unnoticed. The tests should pin all four cases down.

Today the audio test registers media info for one file, plays it through PlatformPlayAudio, reads the player from CogAudio.mediaPlayer, checks that it is playing, stops it and checks that its shadow has reached END. It then checks that a path with no media info answers false. The speech tests follow the same pattern: each SetupSpeech is followed by one engineReady and one Speak, and in the default-locale test one CancelSpeech, followed by a Speak that answers false and a second CancelSpeech that still answers true.

What these tests never check is what a second call does to the state a method holds. Both features keep a single live object: a media player in CogAudio's static field, and a text-to-speech engine created by SetupSpeech. The bugs that are most likely here come from replacing that object. If a second PlatformPlayAudio creates a new player without releasing the first, two sounds play over each other and a native player leaks. If a second SetupSpeech does not shut down the earlier engine, Speak might still reach it. Neither case is checked.

The asymmetry is also plain. CancelSpeech has a check that calling it with nothing left still answers true, but PlatformStopAudio has no such check, although the core is just as likely to stop a sound that has already been stopped. And after CancelSpeech the test only shows that Speak fails. It never shows that speech can be brought back, and the core will rely on that whenever the user switches speech back on.

I want four things. Stopping audio a second time answers true. Playing a second sound releases the first player and plays the new file. Setting speech up again after a cancel gives a new engine that speaks. Setting speech up again while an engine is live shuts the old one down and routes speech to the new one.

For the audio side, both the existing test and the new one need files the shadow player can prepare. The registration line is long and has to be repeated for every file, so I will pull it into a small helper on the test class. It takes a file name and a duration, builds the File under m_app.getFilesDir(), registers MediaInfo with no preparation delay, and returns the File. The existing test then calls it as registeredSound("chime.mp3", 1000). That keeps the 1000 ms duration it registers today. The comment above that line has to change, because the remark that the file is never written now belongs on the helper. I considered leaving the inline registration and copying it into the new test, but two copies of a line that builds a DataSource from a Uri would drift.

The new audio test registers "chime.mp3" at 1000 and "bell.mp3" at 2000. It plays the chime, keeps CogAudio.mediaPlayer as the first player, plays the bell and keeps the field again. The assertions are these: the two players are different objects, the first one's shadow state is END, the second is playing, and the second shadow's data source equals DataSource.toDataSource(m_app, Uri.fromFile(bell)). That last check pins that the right file is playing and not just that some player is. It relies on the player being given its source through the context-and-Uri route, and the existing registration already implies that. A final PlatformStopAudio brings the second player to END too, so no test leaves a player live.

In the existing audio test, the only addition is one more PlatformStopAudio right after the END assertion, expected to answer true. Under the present lines, that call is never made. With the new lines, call("PlatformStopAudio") on a released player must give true, matching what the CancelSpeech test already demands of speech.

For speech after a cancel, the default-locale test already holds locale and the cancelled engine tts, so I can extend it at the end. The test calls SetupSpeech with the same locale and expects true. It fires engineReady to get the new engine, asserts it is not the same object as tts, then speaks "hello again" and expects the new engine's shadow to report "hello again" as its last spoken text. Today that sequence is untested. The last Speak the test makes is call("Speak", "hello") giving false. After the extension, the same engine lifecycle must end with Speak giving true again.

The engine-replacement case gets its own test, because it needs two locales and must not go through a cancel. It makes Locale.US and Locale.UK available, sets up "en_US", readies that engine, then sets up "en_GB" and readies the second engine. The two engines must differ, the first must be shut down, and the second must not be. Speak("hello") must answer true, land on the second engine, and leave that engine's current language as Locale.UK. The first engine's last spoken text must stay null, because nothing was ever spoken to it. I use "en_US" and "en_GB" directly because SetupSpeech already takes names in that form, both from GetLocales and as "fr_FR" in the locale test.

One edge case matters for timing. engineReady fires the init listener of the newest engine only, so each SetupSpeech must be followed by its own engineReady before the next step. Otherwise the second engine's readiness could be confused with the first's. The new tests keep that order strictly, as the header comment requires. A second is the shutdown check on the first engine. I deliberately make it after the second engine is ready, so that it does not depend on whether the old engine is shut down at setup time or at init time.

New assertions need assertNotSame and assertFalse, so those static imports join the existing ones in alphabetical order. Nothing is removed or loosened: every existing assertion stays as it is, including the false answer for the missing file and the Locale.UK check in the locale test. The header comment still describes the tests correctly, since the new speech tests follow the same discipline of firing SUCCESS after each SetupSpeech.

If the platform code does not release the earlier player, or does not shut down the earlier engine, these tests will fail. That is the point: they describe what the core needs, and they show exactly which lifecycle step is missing.

@@ -32,6 +32,8 @@
 import static com.melleno.selene.AppRun.clearNativeCore;
 import static com.melleno.selene.AppRun.initPlatformMethods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,19 @@
         m_app = initPlatformMethods();
     }
 
+    // Registers media info for a file in the app's files directory, so that the shadow player can
+    // prepare it with no preparation delay; the file itself is never written.
+    private File registeredSound(String name, int durationMs) {
+        File sound = new File(m_app.getFilesDir(), name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m_app, Uri.fromFile(sound)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return sound;
+    }
+
     @Test
     public void playsAndStopsASoundFile() throws Exception {
-        File sound = new File(m_app.getFilesDir(), "chime.mp3");
         // The shadow player can only prepare a data source it has media info for, here 1000 ms
-        // long with no preparation delay; the file itself is never written.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m_app, Uri.fromFile(sound)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // long.
+        File sound = registeredSound("chime.mp3", 1000);
 
         assertEquals(true, call("PlatformPlayAudio", sound.getPath()));
         // The player is read from CogAudio's static field so that its shadow's state can be
@@ -62,9 +71,31 @@
         // END is the state a released player reaches, so stopping releases the player rather than
         // only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // with no player left, stopping again still answers true.
+        assertEquals(true, call("PlatformStopAudio"));
 
         // No media info is registered for this path, and the call answers false.
         assertEquals(false, call("PlatformPlayAudio", new File(m_app.getFilesDir(), "missing.mp3").getPath()));
+    }
+
+    @Test
+    public void playingAgainReleasesTheEarlierPlayer() throws Exception {
+        File chime = registeredSound("chime.mp3", 1000);
+        File bell = registeredSound("bell.mp3", 2000);
+
+        assertEquals(true, call("PlatformPlayAudio", chime.getPath()));
+        MediaPlayer first = CogAudio.mediaPlayer;
+        assertEquals(true, call("PlatformPlayAudio", bell.getPath()));
+        MediaPlayer second = CogAudio.mediaPlayer;
+        // A second sound does not play over the first: the earlier player is released and a new
+        // one plays the new file.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(m_app, Uri.fromFile(bell)), shadowOf(second).getDataSource());
+
+        assertEquals(true, call("PlatformStopAudio"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     // the engine's part: it reports that it is ready.
@@ -94,6 +125,33 @@
         assertEquals(false, call("Speak", "hello"));
         // with no engine left, cancelling again still answers true.
         assertEquals(true, call("CancelSpeech"));
+
+        // setting up again after a cancel brings speech back on a new engine.
+        assertEquals(true, call("SetupSpeech", locale));
+        TextToSpeech again = engineReady();
+        assertNotSame(tts, again);
+        assertEquals(true, call("Speak", "hello again"));
+        assertEquals("hello again", shadowOf(again).getLastSpokenText());
+    }
+
+    @Test
+    public void settingUpAgainShutsDownTheEarlierEngine() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        assertEquals(true, call("SetupSpeech", "en_US"));
+        TextToSpeech first = engineReady();
+        // a second setup without a cancel in between replaces the engine.
+        assertEquals(true, call("SetupSpeech", "en_GB"));
+        TextToSpeech second = engineReady();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isShutdown());
+        assertFalse(shadowOf(second).isShutdown());
+
+        // Speech goes to the new engine in its locale, and nothing reaches the earlier one.
+        assertEquals(true, call("Speak", "hello"));
+        assertEquals("hello", shadowOf(second).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(second).getCurrentLanguage());
+        assertEquals(null, shadowOf(first).getLastSpokenText());
     }
 
     @Test
